The Home tests only cover the case where a paid recharge is still waiting for its wallet credit. Nothing checks the ordinary case where no credit is pending. In that case Home should post nothing to walletOnline, whether it is being set up or shown again after a pause, and its address and holiday lists should still not grow on resume. Without that check, a Home that posts a stale or empty credit on every start would pass the suite.

Setting up a pending credit also takes four separate session calls. Other wallet tests in the package should be able to stage one the same way with a single call.

Today the only Home test that involves the wallet is the one for a refused credit. It sets four session values by hand: isOnlinePaymentCalled to true, a txnId of "pay_pending", and Pbal and Wbal of "1500". It then builds Home from startAgain() and, inside TestBackend.answering for "walletOnline", runs setup, a wait for the address and holiday lists, pause and resume. It expects two posts and the flag still set. That pins down what Home does when a credit is pending. It says nothing about what Home does when none is.

The gap matters because the two cases hinge on the same condition in Home. Suppose Home posted to walletOnline whenever it was shown, or read a flag that was never cleared. The refused-credit test would still see exactly two posts and would still pass. Only a test that starts with no credit pending and counts zero posts separates "posts when a credit is pending" from "posts always". The sizes check in the existing test also covers reload-on-resume only for a user with a pending credit. I want the same guarantee on the plain path, which is the one almost every user takes.

So I add a second test for the same seeded customer, 9800000004. It explicitly sets isOnlinePaymentCalled to false. I do this instead of relying on a default, because SessionManager is static and another test in the run may have left it set. The test then drives Home through the same setup, pause and resume sequence under answering("walletOnline", ...) and expects the count to be 0. It also asserts the flag is still false afterwards, which needs assertFalse imported. Finally it compares the list sizes captured before the pause with the sizes after, just as the refused-credit test does. Under the present suite a Home that always posts passes. With the new test it fails with 0 expected and 1 or 2 actual, depending on whether it posts on setup only or on resume too.

I keep the canned response in the new test the same refusal body, "{\"message\": \"Wallet Not Updated\"}". If Home does post by mistake, it then gets an answer that leaves session state untouched, so the failure shows up as the post count and not as some side effect of a made-up success reply. The test does not depend on what a success body looks like, which the file nowhere spells out.

I considered pulling the shared setup, wait, settle, pause and resume sequence into a helper that both tests call inside the lambda. I do not know the functional interface that answering takes. If it is a plain Runnable, a helper declaring checked exceptions would not compile inside it. If it allows exceptions, a helper without them might not compile around waitFor or settle. Keeping the body inline in both tests mirrors exactly what already compiles. The duplication is a dozen lines and reads clearly side by side.

The four setter calls are the other awkward spot. Several sibling tests in the package call signedIn, and WalletTest builds Home straight from startAgain(). Any of them that wants to stage an untaken credit would have to copy the same four calls and keep them consistent. I add a package-level static helper next to signedIn and startAgain that takes a txnId and an amount and sets all four values. Pbal and Wbal both get the amount, as the existing test sets both to "1500". The refused-credit test then calls it with "pay_pending" and "1500". That stages the same four values as before, so the test's expectations stay at two posts and the flag set. Its comment about "these four values" becomes false, so I reword it. The header comment describes only the refused-credit test, so I extend it to mention the new case.

Nothing callers use changes: signedIn and startAgain keep their signatures and behaviour. The new helper is additive, and no existing assertion is dropped or loosened. For the example session, customer 9800000004 with no pending credit, the present suite has no test that counts its wallet posts. The new one expects posts equal to 0, isOnlinePaymentCalled false, and addressList and holidayList sizes unchanged across pause and resume.

@@ -4,11 +4,13 @@
  * startAgain then builds the registration screen and returns the intent it starts, which routes
  * customers to Home and sales users to the dashboard. One test fakes a paid recharge whose credit
  * was not taken and checks that Home posts it again each time it is shown without duplicating its
- * lists.
+ * lists. Another starts Home with no credit pending and checks that it posts nothing to the
+ * wallet, on setup or when shown again.
  */
 package com.lanvaria.satvaras984877;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,14 @@
         return TestBackend.next(Robolectric.buildActivity(ActivityRegisterMobile.class).setup().get());
     }
 
+    /** Marks an online credit as paid but not yet taken, as a recharge whose wallet update failed leaves it. */
+    static void pendingCredit(String txnId, String amount) {
+        SessionManager.setIsOnlinePaymentCalled(true);
+        SessionManager.setTxnId(txnId);
+        SessionManager.setPbal(amount);
+        SessionManager.setWbal(amount);
+    }
+
     @Test
     public void customerGoesToHomeWhichShowsBannerBalanceAndServerDate() throws Exception {
         signedIn("9800000004");
@@ -60,12 +70,9 @@
     @Test
     public void shownAgainHomePostsATurnedDownCreditOnceMoreAndKeepsItsListsSingle() throws Exception {
         signedIn("9800000004");
-        // These four values mark a pending online credit. Home is expected to post it to
-        // walletOnline when it is set up.
-        SessionManager.setIsOnlinePaymentCalled(true); // as a paid recharge whose credit was not taken leaves it
-        SessionManager.setTxnId("pay_pending");
-        SessionManager.setPbal("1500");
-        SessionManager.setWbal("1500");
+        // A pending online credit, as a paid recharge whose credit was not taken leaves it. Home is
+        // expected to post it to walletOnline when it is set up.
+        pendingCredit("pay_pending", "1500");
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, startAgain());
         int[] sizes = new int[2];
         // walletOnline keeps answering "Wallet Not Updated": once during setup and once more after
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void withoutAPendingCreditHomePostsNothingToTheWalletAndKeepsItsListsSingle() throws Exception {
+        signedIn("9800000004");
+        // No recharge is waiting for its credit, so neither setup nor pause and resume may post
+        // to walletOnline.
+        SessionManager.setIsOnlinePaymentCalled(false);
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, startAgain());
+        int[] sizes = new int[2];
+        int posts = TestBackend.answering("walletOnline", "{\"message\": \"Wallet Not Updated\"}", () -> {
+            home.setup();
+            TestBackend.waitFor(() -> !SatvrasApp.addressList.isEmpty() && !SatvrasApp.holidayList.isEmpty());
+            TestBackend.settle();
+            sizes[0] = SatvrasApp.addressList.size();
+            sizes[1] = SatvrasApp.holidayList.size();
+            home.pause().resume();
+            TestBackend.settle();
+        });
+        assertEquals(0, posts);
+        assertFalse(SessionManager.isOnlinePaymentCalled());
+        assertEquals(sizes[0], SatvrasApp.addressList.size());
+        assertEquals(sizes[1], SatvrasApp.holidayList.size());
+    }
+
+    @Test
     public void salesPersonGoesToTheDashboard() throws Exception {
         signedIn("9800000001");
         assertEquals(ActivityNewDashboard.class.getName(), startAgain().getComponent().getClassName());
